When a track resolves to several locations, the player always plays the first one and ignores the rest. That is wrong in two ways. If a later location has already been downloaded to the cache, the player still streams the first one over the network. If none is cached, the user cannot pick a mirror when the first one is slow or broken.

Wanted: a cached location plays first, with no question asked. A single location plays as it does today. Several uncached locations are offered in a list, and that pending choice survives the screen being recreated.

Today onResult shows a toast with lastErrorMessage when the result has no locations. Otherwise it takes result.locations.get(0) and ignores the rest, as its own comment says. It then swaps that one location for its cache path if cacheService is bound and isCached says so, starts AudioService and updates nowPlaying. The cache check is only ever made against the first location, so the order in which locations are reported decides what plays.

Take a result of ["http://a/x.mp3", "http://b/x.mp3"] where only the second has been downloaded. The present code plays http://a/x.mp3 from the network, and the complete local copy of the other location is never used. The comment in onResult says a cached local path is played in place of the remote one, so this defeats it exactly when a track has mirrors. When neither location is cached, the user always gets the first and has no way to try the second if it fails or stalls.

I want onResult to decide in three steps. First, look through all locations for one the cache holds and play that one. Second, if there is exactly one location, play it as today. Third, if there are several and none is cached, put them in a dialog and play the one the user taps. In the first example the cache path of http://b/x.mp3 now plays with no question. With the same two locations and nothing cached, a dialog titled with the track title lists both.

Before choosing, I reduce the locations to distinct values in their reported order by passing them through a LinkedHashSet into an ArrayList. Without that, a result of ["u", "u"] would open a chooser with two identical rows. With it, the result reduces to one entry and plays directly, as the present code effectively does. The set keeps first occurrences, so the order the user sees still matches the reported order.

The playing itself moves into a small playLocation method that takes the title and location. It holds the cache-path swap, the startService call, the nowPlaying update and refreshDisplay, all unchanged in content. The direct paths and the chooser's click handler both go through it, so there is one place that turns a remote location into a cached path. It checks isCached again even after findCachedLocation has approved a location. The double call is cheap, and it also covers a location picked from the chooser that finished downloading while the dialog was open, or a binding that connected in the meantime.

For the dialog I follow the managed-dialog pattern the class already uses for dialogs 2 and 3, so it becomes dialog 4 in onCreateDialog. The alternative is to build an AlertDialog in onResult and show it directly. That would be shorter, but it would be the only unmanaged dialog in the class, and it would vanish on rotation while the others come back. onCreateDialog builds each id once and keeps it, just as clearTrackInfo's comment explains for dialog 2. So showing the chooser first calls removeDialog(4) and then showDialog(4), which forces a rebuild for the new list of locations.

The dialog is built from two new fields, chooserTitle and chooserLocations, which are null when no choice is pending. The click handler reads the location from the label array captured when the dialog was built, so the row tapped is the location played. It then clears both fields and calls playLocation. The negative button uses android.R.string.cancel, and a cancel listener clears the fields too. A back press and the button therefore leave the same state.

A managed dialog is recreated after a configuration change by calling onCreateDialog again on the new activity instance, whose fields start empty. So I save the pending title and locations in onSaveInstanceState, under two keys named in the same package style as the existing extras, and restore them in onCreate. The dialog restore runs after onCreate, so the fields are in place by the time onCreateDialog(4) is called. If nothing was pending, onCreateDialog(4) returns null instead of failing. The live showDialog path always sets the fields first, so null only arises on restore. These keys live only in the activity's saved state, not in any stored playlist or cache file.

While cacheService is still null, findCachedLocation returns null, because no cache state can be known. A single location then plays as it is, as today. Several locations go to the chooser. I considered holding the result until the binding connects. That would mix the binding lifecycle into this decision, and a tapped track should not wait silently, so the chooser is the honest answer. I update the comment on the cacheService field, which currently says onResult plays the location it was given. That comment is no longer accurate.

Callers keep what they rely on. The result listener only calls onResult(item, result), whose signature and empty-result toast are unchanged. The subclasses override only factory and resource hooks, none of which move. startCacheAction still sends item.location, the track's own location. Download and delete therefore act as before, and the new behaviour only affects which location playback picks.

Other comments that now mislead need mending. The file header says onResult hands the first location or its cached file to AudioService, and the class Javadoc describes playback without any choice. Both get a sentence on the cached-first rule and the chooser. The old onResult Javadoc and its "only the first location is used" comment disappear with the logic they described.

For tests, three cases matter. With two locations where the second is cached, the play intent must carry the cache path of the second. With two uncached locations, no play intent may be sent, dialog 4 must be showing, and choosing the second row must play the second location and set nowPlaying. With a duplicate-only result, one play intent is sent and no dialog appears. A test that the pending choice survives recreation should rebuild the activity with the dialog open and check that both rows come back. Any existing test that expects the first of several uncached locations to play at once probably has to change, since the task asks for exactly that difference.

One more case: cancelling the chooser must leave nowPlaying and the list untouched and start nothing. A second tap on the same track then opens a fresh chooser, because removeDialog(4) drops the previous one first.

@@ -3,8 +3,9 @@
  * AudioCacheService, listens for the manager's broadcasts and asks the manager to load the
  * player's saved playlist. A PLAYLIST_NOT_LOADED reply leads to an expand request that builds the
  * playlist from string arrays and saves it, and every other reply redraws the list. A tap requests
- * the track's locations through PlaylistCallbacks, and onResult hands the first location, or its
- * cached file, to AudioService. The tracks field is the list the adapter, the click handler and
+ * the track's locations through PlaylistCallbacks, and onResult hands AudioService the cached file
+ * of a location the cache holds, the only location when there is one, or the location the user
+ * picks from a chooser dialog. The tracks field is the list the adapter, the click handler and
  * the context menu all index into, and only refreshDisplay replaces it.
  */
 package com.talrero.btsofflinemusic2020;
@@ -32,13 +33,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Player screen: shows its playlist manager's playlist (expanding it from the player's arrays on the
- * first run), plays a tapped track through AudioService, and offers track info, download and
- * delete download from a long-press menu. The other players extend this class and override only
+ * first run), plays a tapped track through AudioService, asking which location to use when the
+ * track has several and none of them is cached, and offers track info, download and delete
+ * download from a long-press menu. The other players extend this class and override only
  * their manager, arrays, title and the factories of their own listener classes.
  */
 public class AudioplayerActivity extends Activity
@@ -52,6 +56,9 @@
      */
     static final String CACHE_ACTION_PREFIX = "com.talrero.btsofflinemusic2020.AudioCache.action.";
     static final String EXTRA_FROM_URI = "com.talrero.btsofflinemusic2020.extra.FROM_URI";
+    /** Keys under which a pending location choice survives the activity being recreated. */
+    static final String STATE_CHOOSER_TITLE = "com.talrero.btsofflinemusic2020.state.CHOOSER_TITLE";
+    static final String STATE_CHOOSER_LOCATIONS = "com.talrero.btsofflinemusic2020.state.CHOOSER_LOCATIONS";
 
     /** Message of the last failed playlist request, shown when its result is empty. */
     String lastErrorMessage;
@@ -80,8 +87,15 @@
     List<AudioItem> tracks = Collections.emptyList();
     AudioItem contextItem;
     /**
-     * Null until the binding connects and again after a disconnect. onResult checks for null and
-     * then plays the location it was given.
+     * The track title and the locations offered by the location chooser (dialog 4). Both are null
+     * when no choice is pending.
+     */
+    String chooserTitle;
+    ArrayList<String> chooserLocations;
+    /**
+     * Null until the binding connects and again after a disconnect. While it is null, onResult
+     * cannot tell which locations are cached, so it plays a single location as it is and offers
+     * several in the location chooser.
      */
     AudioCacheService cacheService;
     final CacheConnection cacheConnection = new CacheConnection();
@@ -167,6 +181,12 @@
         trackList.setAdapter(adapter);
         // The playlist file and the cache file are named after the player.
         playlistName = getClass().getSimpleName();
+        // A location choice that was open when the activity was recreated comes back with its
+        // dialog, which onCreateDialog rebuilds from these fields.
+        if (savedInstanceState != null) {
+            chooserTitle = savedInstanceState.getString(STATE_CHOOSER_TITLE);
+            chooserLocations = savedInstanceState.getStringArrayList(STATE_CHOOSER_LOCATIONS);
+        }
         // The binding connects later, so a track tapped before that plays without the cache check.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter();
@@ -194,6 +214,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pending location choice is kept here, so the restored chooser has its rows.
+        if (chooserLocations != null) {
+            outState.putString(STATE_CHOOSER_TITLE, chooserTitle);
+            outState.putStringArrayList(STATE_CHOOSER_LOCATIONS, chooserLocations);
+        }
     }
 
     /** No saved playlist: start one with the player's title and let the manager expand and save it. */
@@ -221,23 +252,75 @@
         PlaylistCallbacks.request(this, item, createPlaylistListener(item));
     }
 
-    /** Plays the first location found for the item, from the cache when it holds the file. */
+    /**
+     * Plays a location found for the item. A location the cache holds is played from the cache
+     * without asking, a single location is played as it is, and several uncached ones are offered
+     * in the location chooser.
+     */
     void onResult(AudioItem item, AudioResult result)
     {
         if (result.locations.isEmpty()) {
             Toast.makeText(this, lastErrorMessage, Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the first location is used, and later ones are ignored.
-        String location = result.locations.get(0);
-        // When the cache holds a complete download for the location, the local path is played in
-        // place of the remote one.
+        // The same location can be reported more than once, and the chooser would then show it
+        // twice. The set keeps the first occurrence of each, in the order they were reported.
+        ArrayList<String> locations = new ArrayList<>(new LinkedHashSet<>(result.locations));
+        // A cached copy plays without the network, so it wins over any remote location, even one
+        // listed before it.
+        String cached = findCachedLocation(locations);
+        if (cached != null) {
+            playLocation(item.title, cached);
+        } else if (locations.size() == 1) {
+            playLocation(item.title, locations.get(0));
+        } else {
+            showLocationChooser(item.title, locations);
+        }
+    }
+
+    /** Returns the first of the locations the cache holds, or null if it holds none or is not bound. */
+    String findCachedLocation(List<String> locations)
+    {
+        if (cacheService == null) {
+            return null;
+        }
+        for (String location : locations) {
+            if (cacheService.isCached(location)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /** Starts playback of a location, from the cache when it holds a complete download for it. */
+    void playLocation(String title, String location)
+    {
+        // Checked again here, since a chosen location may have finished downloading while the
+        // chooser was open, or the binding may have connected since.
         if (cacheService != null && cacheService.isCached(location)) {
             location = cacheService.getCachePath(location);
         }
-        startService(AudioService.createPlayIntent(this, location, item.title));
-        nowPlaying = item.title;
+        startService(AudioService.createPlayIntent(this, location, title));
+        nowPlaying = title;
         refreshDisplay();
+    }
+
+    /** Offers the locations in dialog 4 and plays the one the user picks. */
+    void showLocationChooser(String title, ArrayList<String> locations)
+    {
+        chooserTitle = title;
+        chooserLocations = locations;
+        // onCreateDialog builds dialog 4 once per id and keeps it, so the old list is dropped and
+        // the dialog is rebuilt for these locations.
+        removeDialog(4);
+        showDialog(4);
+    }
+
+    /** Forgets the pending location choice once it is made or cancelled. */
+    void clearLocationChoice()
+    {
+        chooserTitle = null;
+        chooserLocations = null;
     }
 
     void showTrackInfo(AudioItem item)
@@ -348,6 +431,25 @@
             dialog.setMessage(getString(R.string.getting_track_info));
             return dialog;
         }
+        if (id == 4) {
+            // Nothing is pending, for example when a restored state held no choice.
+            if (chooserLocations == null) {
+                return null;
+            }
+            String title = chooserTitle;
+            // The rows are fixed when the dialog is built, so the tapped row is read from the same
+            // array that is shown.
+            String[] labels = chooserLocations.toArray(new String[0]);
+            return new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(labels, (chooser, which) -> {
+                        clearLocationChoice();
+                        playLocation(title, labels[which]);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (chooser, which) -> clearLocationChoice())
+                    .setOnCancelListener(chooser -> clearLocationChoice())
+                    .create();
+        }
         return super.onCreateDialog(id);
     }
 
